The full-article parser always leaves the article's subtitle empty, whatever the response contains. Screens that show a short lead line under the title, such as a share preview or a header, have nothing to display for a full article. We want an opt-in way to have the main article's subtitle filled from the article's own opening paragraph, shortened to a length the caller chooses and ending with an ellipsis when cut. Parsers created the usual way must behave exactly as today. Related articles keep an empty subtitle, because they carry no body.

Today `populate` sets `ret.subtitle = ""` unconditionally, and a comment there says the subtitle is always cleared, whatever the JSON holds. `populate` runs both for the main article and for every entry of the "more" array, so every `FullArticle` this parser produces has an empty subtitle. The body, on the other hand, is parsed in full: each block gets a `type`, its `text` comes from `CommonParser.getString`, and the blocks end up in `ret.body` in response order. The lead text a subtitle needs is therefore already in hand once the body loop finishes. It is simply never used for that.

I do not want to start reading a "subtitle" key from the JSON. The explicit clearing suggests the field is deliberately not trusted or not present, and relying on it would change what the parser depends on in the server response. Deriving the line from the first text block uses only data the parser already reads, and it stays under the caller's control.

The switch should be a value chosen when the parser is built, not a new parse method, because `parseJson(String)` is what the existing callers use. `DataProvider` calls `new FullArticleParser().parseJson(contentLoader.get())` and the test calls `new FullArticleParser().parseJson(json)`. I add an explicit no-argument constructor that delegates with a length of 0, so those lines compile and produce exactly the same objects. I also add a constructor taking an int, the maximum subtitle length, which callers must name. Zero means "keep the subtitle empty". A negative value is a programming error, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero. The value is stored in a final field, so a single parser instance stays consistent across calls.

The subtitle is filled in `parseJsonImpl`, right after `ret.body.addAll(texts)`, and only for the main article. I deliberately keep the assignment out of `populate`. That method has no body to look at, and it also serves the related articles, which the comment above the "more" loop says get only the fields `populate` sets. That comment stays true: related items still end up with an empty subtitle. The comment inside `populate` does become false, though. Its wording is corrected to say the subtitle is cleared there and that only the main article may get one from its body afterwards. The class header comment also gains a sentence describing the option.

Choosing the block is simple. I take the first block whose `type` equals `Text.TEXT` and whose text is not blank. Photo and video blocks are skipped, even though they may carry a caption in `text`, because a caption is not a lead paragraph. Blocks that are not JSON objects never reach `texts`, so they need no handling. `text.text` probably is never null, since `CommonParser.getString` likely returns an empty string for a missing key. I still test with `TextUtils.isEmpty`, which covers both cases, before calling string methods on it. Whitespace runs, including newlines inside a paragraph, are collapsed to single spaces and the result is trimmed. A block of only spaces therefore counts as blank, and the search moves on to the next text block. If no block qualifies, the subtitle is "", the same value `populate` already set.

Shortening needs a few rules. A text no longer than the limit is returned unchanged, with no ellipsis. A longer text is cut to `maxLength - 1` characters so that the appended ellipsis keeps the total within the limit. Inside that cut I look for the last space. If it lies beyond half of the cut length, I cut there so the line does not end mid-word. If the only space is near the start, I keep the hard cut, because ending after one short word would waste most of the allowed room. The cut is then trimmed and the single ellipsis character is appended.

There is one character-level trap. `substring` works in UTF-16 units, so a hard cut can split a surrogate pair, for example an emoji, and leave a lone high surrogate right before the ellipsis. I check the last character with `Character.isHighSurrogate` and drop it when needed. A limit of 1 makes the cut empty and yields just the ellipsis. That is odd but well-defined, and the guard on an empty cut keeps `charAt` safe.

Take a body whose first block is a text block holding "  Moscow  hosts\nthe forum today. ", followed by a photo block. With the existing lines, or with `new FullArticleParser()`, the subtitle is "". With `new FullArticleParser(20)`, the collapsed text is "Moscow hosts the forum today.", 29 characters. The cut to 19 gives "Moscow hosts the fo". Its last space is at index 16, which is beyond 9, so the cut becomes "Moscow hosts the" and the subtitle is "Moscow hosts the…", 17 characters. The photo list, the body and the related list are identical in both cases.

Second example: a body of a photo block, then a text block "Short.", with a limit of 200. Under the present lines the subtitle is "". Under the new lines the photo is skipped, "Short." fits, and the subtitle is "Short." with no ellipsis. With a body of only photo and video blocks, or no "body" array at all, the subtitle stays "" even with a positive limit, because `texts` holds no usable block.

I considered cutting strictly at the limit, or counting the ellipsis outside the limit. The first reads badly in list cells. The second would let a caller's "at most 80" produce 81 characters, which surprises anyone sizing a layout by that number. Keeping the ellipsis inside the limit makes the number a true maximum in UTF-16 units. I also considered HTML stripping. The body text is probably plain already, since attributes carry the styling as positions and lengths. Stripping would also shift nothing here, because the subtitle is a separate copy. I leave the text as the body holds it.

Nothing else changes. Error handling stays the same: a missing "content" object or a block without "type" still throws before the subtitle is computed, and the new code throws no `JSONException`. Attributes are not consulted, so a link inside the lead paragraph becomes plain text in the subtitle, which is what a one-line preview wants. The related loop still runs after the subtitle is set, and the order of `ret.more` is untouched.

The new helpers are private and static, next to `populate`. They need no new imports: `List`, `Text` and `TextUtils` are already imported. The ellipsis is written as a Unicode escape in a private constant, so the source encoding does not matter.

A test should pin down several things. The no-argument parser still leaves the subtitle "" even when the body has text. The first text block, not a photo caption, is used. Whitespace is collapsed. A text exactly at the limit comes back without an ellipsis, and one character over gets cut with the ellipsis inside the limit. The word-boundary rule applies when the last space is past the middle, and a hard cut is kept when it is not. A cut landing inside an emoji drops the high surrogate. Related articles keep "" under a positive limit. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Parses a single-article response into a FullArticle. After CommonParser.checkError, the
  * "content" object supplies the header fields, topics, the "body" blocks and the "more" list of
  * related articles. Photo blocks are copied into the photos list in body order, so photos and body
- * stay in the same sequence.
+ * stay in the same sequence. The subtitle stays empty unless the parser is created with a subtitle
+ * length, in which case the main article's subtitle is taken from its first non-blank text block.
  */
 package ru.rambler.news_framework.api.parser;
 
@@ -26,6 +27,26 @@
 public class FullArticleParser {
 
 	private static final String TAG = FullArticleParser.class.getName();
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Maximum subtitle length taken from the body; 0 keeps the subtitle empty. */
+	private final int subtitleLength;
+
+	public FullArticleParser() {
+		this(0);
+	}
+
+	/**
+	 * @param subtitleLength when positive, the main article's subtitle is filled with the text of
+	 *            its first non-blank text block, shortened to at most this many characters
+	 *            (ellipsis included); 0 keeps the subtitle empty as before
+	 */
+	public FullArticleParser(int subtitleLength) {
+		if (subtitleLength < 0)
+			throw new IllegalArgumentException("subtitleLength must not be negative: " + subtitleLength);
+		this.subtitleLength = subtitleLength;
+	}
 
 	public FullArticle parseJson(String json) throws APIError {
 		if (TextUtils.isEmpty(json)) {
@@ -98,6 +119,9 @@
 				}
 			}
 		ret.body.addAll(texts);
+		// Only the main article has a body, so only it can get a subtitle from the text.
+		if (subtitleLength > 0)
+			ret.subtitle = makeSubtitle(texts, subtitleLength);
 
 		// Related articles get only the fields that populate sets; their topics, body and photos
 		// stay empty.
@@ -123,7 +147,8 @@
 		ret.id = jItem.optString("id");
 		ret.title = jItem.optString("title");
 		ret.timestamp = DateTimeUtils.getTimestamp(jItem.optLong("timestamp"));
-		// Subtitle is always cleared, whatever the JSON holds.
+		// Subtitle is cleared here, whatever the JSON holds; only the main article may get one from
+		// its body afterwards, when the parser has a subtitle length.
 		ret.subtitle = "";
 		ret.source = jItem.optString("source");
 		JSONObject jComments = jItem.optJSONObject("comments");
@@ -134,4 +159,36 @@
 			ret.commentsUrl = jComments.getString("url");
 		}
 	}
+
+	/**
+	 * Returns the text of the first text block that is not blank, with runs of whitespace collapsed
+	 * to single spaces and shortened to maxLength characters, or "" when there is no such block.
+	 */
+	private static String makeSubtitle(List<Text> texts, int maxLength) {
+		for (Text text : texts) {
+			if (!Text.TEXT.equals(text.type) || TextUtils.isEmpty(text.text))
+				continue;
+			String plain = text.text.replaceAll("\\s+", " ").trim();
+			if (plain.length() > 0)
+				return shorten(plain, maxLength);
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, ellipsis included, preferring a word boundary
+	 * in the second half of the cut. Text that already fits is returned unchanged.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		String cut = text.substring(0, maxLength - 1);
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+			cut = cut.substring(0, cut.length() - 1);
+		int space = cut.lastIndexOf(' ');
+		if (space > cut.length() / 2)
+			cut = cut.substring(0, space);
+		return cut.trim() + ELLIPSIS;
+	}
 }
